The client-side `\copy` command is parsed by looking for the first space-plus-quote and the first quote-plus-space. That breaks as soon as the copied query contains a string literal, as in `\copy (select * from t where name = 'a b') to '/tmp/out.csv' with csv`: the path comes out as a fragment of the query and the server command is mangled. Other valid forms also fail or misbehave: unquoted paths, quotes doubled inside a path, the direction keyword followed by a tab or newline, and `stdin`/`stdout`, which end in a string-index exception. Client copy should understand the real command structure and name the problem clearly when it cannot run.

Today the backslash branch of doCopy works on raw substrings. It decides the direction by searching for " from " in any case, either in the whole input or from the first ")" onward. It takes the file path as the text between the first " '" and the first "' ", or the last quote when no quote is followed by a space. It then replaces that span, including the spaces around it, with " stdin " or " stdout ". Nothing in this tracks quotes or parentheses, so the first quote anywhere in the command is assumed to open the file name.

Take `\copy (select * from t where name = 'a b') to '/tmp/out.csv' with csv`. The first " '" is the one before `a b` inside the query. The first "' " is the quote before " with", because the quote after `a b` is followed by ")". So filePath becomes `a b') to '/tmp/out.csv`. The output branch then opens a FileOutputStream on that relative name, which most likely fails because no such directory exists. Even if it succeeded, the rewritten command would be `copy (select * from t where name = stdout with csv`, which is not valid SQL. Direction detection happens to work here only because the first ")" closes the query. With a nested parenthesis or a function call in the select list it can land in the wrong place.

Other cases fail more quietly. Given `\copy t from stdin`, there is no quote, so pathStart is -1 and pathEnd is -1, and `sb.substring(1, -1)` throws StringIndexOutOfBoundsException. runSql stores that in expt, and the user sees an index error rather than a message saying stdin cannot be used here. An unquoted path such as `\copy t from /tmp/x.csv` hits the same exception. A path containing a doubled quote, such as `'/tmp/it''s.csv'`, is taken literally with both quotes. If FROM is followed by a newline instead of a space, " from " is not found and the command is treated as a copy out, which truncates or creates the named file.

There is a second weakness: the whole stdin/stdout handling is written twice, once for the hh driver's CopyManager and once for the PostgreSQL one. The two copies differ only in the manager type. Any fix to parsing or stream handling would have to be made in both places.

I want parsing and execution to be separate steps. The parse step is a small scanner over the command text after the backslash. It skips the `copy` keyword, then walks the characters while tracking single quotes, double quotes and parenthesis depth. At depth zero and outside quotes it looks for the words FROM or TO, matched without regard to case. Neither neighbour may be an identifier character, the character before may not be a dot, and the character after must be whitespace, a single quote or the end of text. Doubled quotes need no special handling in the scanner, because closing and immediately reopening a quote leaves the state correct. This is how psql reads the command: the direction is the first top-level FROM or TO after the target, whether the target is a table with a column list or a parenthesised query.

After the direction keyword, the scanner skips whitespace and reads the file argument. A quoted argument runs to the closing quote, and a doubled quote inside it becomes one quote. An unterminated quote is reported instead of being guessed at. An unquoted argument runs to the next whitespace. The unquoted words stdin, stdout, pstdin, pstdout and program are rejected with a readable message, because this tool has no console stream to offer and should not start local programs. The server command is then the text before the argument, followed by stdin or stdout, followed by the rest after the argument. That keeps WITH options and everything else intact.

I considered smaller fixes the code seems to invite: searching for the last " '" instead of the first, or skipping parentheses only when looking for the path. Each handles one more example and breaks another, such as a literal in the options or a path containing a space and a quote. Without quote tracking there is no reliable answer, so I would rather write the scanner once.

A trailing semicolon needs care. With `'/tmp/x.csv';` the old replace span reached past the semicolon and quietly dropped it, so the driver never received it. To keep that, I strip a trailing ';' first with SqlStrUtil.removeEnd, the same call doDesc already uses, before taking the text after the backslash. An unquoted path then never picks up the semicolon either.

Paths keep the same trim as before, so a quoted path with stray surrounding spaces behaves as it does today. An empty path after trimming is reported. A missing direction keyword or a missing argument is reported in Chinese, matching messages like "对象不存在" elsewhere in the class. All of these are thrown as IllegalArgumentException, so runSql catches them and puts them in expt as it does with every other failure. The output text stays the success info plus ", COPY n".

For execution, a single method fetches the copy manager for the current prefix, hh or pg, before any file is opened. It then opens a FileInputStream or FileOutputStream with try-with-resources and calls copyIn or copyOut on whichever manager is set. Taking the manager first keeps the current order: with the wrong driver the cast fails with ClassCastException before an output file is created or truncated. Both managers return a long count, so one conditional expression per direction covers both drivers. The field comment on prefix names doCopy as the place that casts the connection, so it needs to point at the new execution method. The class header comment should also say that client copy is parsed before it is streamed.

The parsed pieces are a direction flag, the file path and the server command. They are carried in a small private static holder class, not in more fields on the tool, because they belong to one call and the tool object is reused across commands.

For the simple case the results match the old ones. `\copy t(a,b) from '/tmp/x.csv' with csv` finds FROM at depth zero after the column list, reads the path `/tmp/x.csv`, and builds `copy t(a,b) from stdin with csv`. That is the string the old replace produced, since it swapped " '/tmp/x.csv' " for " stdin ". For the query example above, the new scanner skips the literal inside the parentheses, finds TO at depth zero, reads `/tmp/out.csv`, and sends `copy (select * from t where name = 'a b') to stdout with csv`. For `\copy t from '/tmp/it''s.csv'` the path becomes `/tmp/it's.csv` and the server command is `copy t from stdin`. For `\copy t from stdin` the user gets a message that stdin is not supported and that a file path is needed, not an index exception.

Tests should fix these examples exactly. They should cover the direction keyword inside a quoted identifier or a subquery, a tab or newline after FROM, and the unquoted path form. They should cover the rejection of stdin, stdout, pstdin, pstdout and program, and an unterminated quote. They should check that the trailing semicolon is stripped, and that a COPY without a backslash still goes unchanged to SqlExeUtil.executeUpdate.

@@ -3,8 +3,9 @@
  * fields: a result set with headers, an update count, a message in output, or a caught exception
  * in expt. runSql first picks the catalog prefix from the connection's database type, then routes
  * the input by command type. Plain SQL goes to a Statement, BEGIN/CALL/DO blocks go to
- * ProcRunTool, DESC becomes a catalog query built for the found object, and COPY goes to the
- * driver's copy API or a server-side update. Only the SQL path and a DESC that reaches its query
+ * ProcRunTool, DESC becomes a catalog query built for the found object, and COPY is either parsed
+ * as a client copy and streamed through the driver's copy API or run as a server-side update. Only
+ * the SQL path and a DESC that reaches its query
  * assign hasRs, so only they reach the result-set or update-count step; the other paths report
  * through output alone.
  */
@@ -41,7 +42,7 @@
 public class HhPgRunTool extends AbsRunTool {
     /**
      * Chooses both the catalog names written into the DESC queries (for example hh_catalog versus
-     * pg_catalog) and which driver's CopyManager doCopy casts the connection to. runSql resets it
+     * pg_catalog) and which driver's CopyManager runClientCopy casts the connection to. runSql resets it
      * from the connection on every call, so the initial hh only holds until the first run.
      */
     private HHdbPgsqlPrefixEnum prefix = HHdbPgsqlPrefixEnum.hh;
@@ -89,81 +90,160 @@
     }
 
     /**
-     * Handles two forms. A backslash-prefixed client copy has its quoted file path swapped for
-     * stdin or stdout and is streamed through the driver's copy API; any other COPY text is run as
-     * an ordinary update on the server. Either way output ends with ", COPY n", where n is the
-     * returned count.
+     * Handles two forms. A backslash-prefixed client copy is parsed into its direction, file path
+     * and a server command in which the file argument is replaced by stdin or stdout, and is then
+     * streamed through the driver's copy API; any other COPY text is run as an ordinary update on
+     * the server. Either way output ends with ", COPY n", where n is the returned count.
      */
     private void doCopy(String input) throws Exception {
-        long result = 0;
+        long result;
         if (input.trim().startsWith("\\")) {
-            input = input.trim();
-            // sb holds the trimmed text so the quoted path can be cut out in place, while input
-            // stays unchanged for the direction and path searches.
-            StringBuilder sb = new StringBuilder(input);
-            // The direction is looked for after the first ")" so that " from " inside a column
-            // list or subquery is not taken as the direction; FROM is matched in any case.
-            int index = input.indexOf(")");
-            boolean isCopyFrom;
-            if (index == -1) {
-                isCopyFrom = StringUtils.containsIgnoreCase(input, " from ");
-            } else {
-                isCopyFrom = StringUtils.containsIgnoreCase(input.substring(index), " from ");
-            }
-            // The path is the text between the first " '" and the first "' ", or the last quote
-            // when none is followed by a space, trimmed; spaces inside the path stay.
-            int pathStart = input.indexOf(" '");
-            int pathEnd = input.indexOf("' ");
-            if (pathEnd == -1)
-                pathEnd = input.lastIndexOf("'");
-            // Example: for \copy t(a,b) from '/tmp/x.csv' with csv, pathStart is the space before
-            // the opening quote and pathEnd is the quote before " with", so filePath is
-            // /tmp/x.csv.
-            String filePath = sb.substring(pathStart + 2, pathEnd).trim();
-            if (prefix == HHdbPgsqlPrefixEnum.hh) {
-                CopyManager cpManager = ((HHConnection) conn).getCopyAPI();
-                if (isCopyFrom) {
-                    // Replacing from pathStart to two past pathEnd removes the quotes and the
-                    // spaces around them, giving \copy t(a,b) from stdin with csv. When the path
-                    // ends the line, pathEnd+2 is one past the end, and StringBuilder.replace
-                    // stops at the length instead.
-                    sb.replace(pathStart, pathEnd + 2, " stdin ");
-                    try (InputStream ip = new FileInputStream(filePath)) {
-                        // substring(1) drops the leading backslash so the server receives a plain
-                        // COPY ... FROM STDIN, with the file's bytes fed as the copy data;
-                        // try-with-resources closes the file even if the copy fails.
-                        result = cpManager.copyIn(sb.substring(1), ip);
-                    }
-                } else {
-                    // Same rewrite toward stdout; FileOutputStream creates or truncates the target
-                    // file before any rows arrive.
-                    sb.replace(pathStart, pathEnd + 2, " stdout ");
-                    try (OutputStream op = new FileOutputStream(filePath)) {
-                        result = cpManager.copyOut(sb.substring(1), op);
-                    }
-                }
-            } else {
-                // The cast to PGConnection throws ClassCastException for a connection of another
-                // driver, and runSql stores that in expt.
-                org.postgresql.copy.CopyManager cpManager = ((PGConnection) conn).getCopyAPI();
-                if (isCopyFrom) {
-                    sb.replace(pathStart, pathEnd + 2, " stdin ");
-                    try (InputStream ip = new FileInputStream(filePath)) {
-                        result = cpManager.copyIn(sb.substring(1), ip);
-                    }
-                } else {
-                    sb.replace(pathStart, pathEnd + 2, " stdout ");
-                    try (OutputStream op = new FileOutputStream(filePath)) {
-                        result = cpManager.copyOut(sb.substring(1), op);
-                    }
-                }
-            }
+            result = runClientCopy(parseClientCopy(input.trim()));
         } else {
             // Without a leading backslash the statement, including any file path, is run unchanged
             // by the server, and the returned count becomes result.
             result = SqlExeUtil.executeUpdate(conn, input);
         }
         output = DbInfoUtil.getExecSucInfo(input, -1, lang) + ", COPY " + result;
+    }
+
+    /**
+     * Streams a parsed client copy through the copy API of the connection's driver. The manager is
+     * taken before the file is opened, so a connection of another driver fails with
+     * ClassCastException before an output file is created or truncated; runSql stores that in expt.
+     */
+    private long runClientCopy(ClientCopy copy) throws Exception {
+        CopyManager hhManager = null;
+        org.postgresql.copy.CopyManager pgManager = null;
+        if (prefix == HHdbPgsqlPrefixEnum.hh) {
+            hhManager = ((HHConnection) conn).getCopyAPI();
+        } else {
+            pgManager = ((PGConnection) conn).getCopyAPI();
+        }
+        if (copy.isCopyFrom) {
+            // The file's bytes are fed as the copy data; try-with-resources closes the file even if
+            // the copy fails.
+            try (InputStream ip = new FileInputStream(copy.filePath)) {
+                return hhManager != null ? hhManager.copyIn(copy.serverSql, ip) : pgManager.copyIn(copy.serverSql, ip);
+            }
+        }
+        // FileOutputStream creates or truncates the target file before any rows arrive.
+        try (OutputStream op = new FileOutputStream(copy.filePath)) {
+            return hhManager != null ? hhManager.copyOut(copy.serverSql, op) : pgManager.copyOut(copy.serverSql, op);
+        }
+    }
+
+    /**
+     * Splits a client copy such as \copy t(a,b) from '/tmp/x.csv' with csv into its direction, the
+     * path /tmp/x.csv and the server command copy t(a,b) from stdin with csv. The direction is the
+     * first FROM or TO outside quotes and parentheses, so literals and subqueries in the target do
+     * not confuse it. A quoted path may contain doubled quotes; an unquoted path runs to the next
+     * whitespace.
+     */
+    private static ClientCopy parseClientCopy(String input) {
+        // A trailing semicolon is dropped, and substring(1) drops the leading backslash so the
+        // server receives a plain COPY.
+        String text = SqlStrUtil.removeEnd(input, ';').trim().substring(1);
+        int dirStart = findDirection(text);
+        if (dirStart == -1) {
+            throw new IllegalArgumentException("\\copy 缺少 FROM 或 TO: " + input);
+        }
+        boolean isCopyFrom = StringUtils.startsWithIgnoreCase(text.substring(dirStart), "from");
+        int argStart = dirStart + (isCopyFrom ? 4 : 2);
+        while (argStart < text.length() && Character.isWhitespace(text.charAt(argStart))) {
+            argStart++;
+        }
+        if (argStart >= text.length()) {
+            throw new IllegalArgumentException("\\copy 缺少文件路径: " + input);
+        }
+        String filePath;
+        int argEnd;
+        if (text.charAt(argStart) == '\'') {
+            StringBuilder path = new StringBuilder();
+            boolean closed = false;
+            argEnd = argStart + 1;
+            while (argEnd < text.length()) {
+                char c = text.charAt(argEnd++);
+                if (c != '\'') {
+                    path.append(c);
+                } else if (argEnd < text.length() && text.charAt(argEnd) == '\'') {
+                    path.append('\'');
+                    argEnd++;
+                } else {
+                    closed = true;
+                    break;
+                }
+            }
+            if (!closed) {
+                throw new IllegalArgumentException("\\copy 文件路径缺少结束引号: " + input);
+            }
+            filePath = path.toString().trim();
+        } else {
+            argEnd = argStart;
+            while (argEnd < text.length() && !Character.isWhitespace(text.charAt(argEnd))) {
+                argEnd++;
+            }
+            filePath = text.substring(argStart, argEnd);
+            // There is no console stream to offer and no local program is started.
+            for (String word : new String[]{"stdin", "stdout", "pstdin", "pstdout", "program"}) {
+                if (word.equalsIgnoreCase(filePath)) {
+                    throw new IllegalArgumentException("\\copy 不支持 " + filePath + "，请指定文件路径");
+                }
+            }
+        }
+        if (filePath.isEmpty()) {
+            throw new IllegalArgumentException("\\copy 缺少文件路径: " + input);
+        }
+        String serverSql = text.substring(0, argStart) + (isCopyFrom ? "stdin" : "stdout") + text.substring(argEnd);
+        return new ClientCopy(isCopyFrom, filePath, serverSql);
+    }
+
+    /**
+     * Returns the position of the first FROM or TO after the copy keyword that lies outside quotes
+     * and parentheses, or -1 when there is none. Doubled quotes close and reopen a quote, which
+     * leaves the state correct.
+     */
+    private static int findDirection(String text) {
+        int depth = 0;
+        boolean inSingle = false;
+        boolean inDouble = false;
+        int i = 0;
+        while (i < text.length() && !Character.isWhitespace(text.charAt(i)) && text.charAt(i) != '(') {
+            i++;
+        }
+        for (; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (inSingle) {
+                inSingle = c != '\'';
+            } else if (inDouble) {
+                inDouble = c != '"';
+            } else if (c == '\'') {
+                inSingle = true;
+            } else if (c == '"') {
+                inDouble = true;
+            } else if (c == '(') {
+                depth++;
+            } else if (c == ')') {
+                depth = Math.max(0, depth - 1);
+            } else if (depth == 0 && (isKeywordAt(text, i, "from") || isKeywordAt(text, i, "to"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isKeywordAt(String text, int i, String word) {
+        if (!text.regionMatches(true, i, word, 0, word.length())) {
+            return false;
+        }
+        if (i > 0) {
+            char before = text.charAt(i - 1);
+            if (Character.isLetterOrDigit(before) || before == '_' || before == '$' || before == '.') {
+                return false;
+            }
+        }
+        int end = i + word.length();
+        return end == text.length() || Character.isWhitespace(text.charAt(end)) || text.charAt(end) == '\'';
     }
 
     private void execute() throws Exception {
@@ -262,4 +342,20 @@
         stmt = conn.createStatement();
         hasRs = stmt.execute(sql);
     }
+
+    /**
+     * A parsed client copy: the direction, the local file path and the COPY text sent to the
+     * server with the file argument replaced by stdin or stdout.
+     */
+    private static final class ClientCopy {
+        private final boolean isCopyFrom;
+        private final String filePath;
+        private final String serverSql;
+
+        private ClientCopy(boolean isCopyFrom, String filePath, String serverSql) {
+            this.isCopyFrom = isCopyFrom;
+            this.filePath = filePath;
+            this.serverSql = serverSql;
+        }
+    }
 }
